The start/stop control for the NAS server always draws its stop button with one fixed icon color. Only the content and container colors follow the theme. A screen that wants the theme's default icon color, or a different accent, has no way to ask for it. Callers should be able to choose the stop button's icon color. Existing call sites must look exactly as they do today.

In the kind 2 branch of invoke, the stop button's colors come from two sources. contentColor and containerColor come from the color scheme through ThemeLocals.localColorScheme. iconColor is a plain local set to Colors.STOP_ICON. Each value then goes through the 16L check: 16L marks an unspecified color and falls back to the matching field of ButtonStyles.colorsFor. The icon color can never reach that fallback, because it is fixed in the branch itself. The kind 2 constructor takes only flag, target and callback, so a caller cannot influence it.

I want the icon color to travel with the lambda, like the other inputs. I'll add a final long field and a four-argument kind 2 constructor that sets it. The existing three-argument constructor will delegate to it with Colors.STOP_ICON. The one kind 2 call site I know of builds the lambda with that three-argument form inside composableLambda, so it keeps today's exact look. In invoke, iconColor will read the field instead of the constant.

I'm not reading the color from a composition local, because the file has no local for it. I'm also not adding a parameter to invoke, because its signature is fixed by ComposableFunction. Storing the value on the instance matches how flag, target and callback already work.

Since every field is final, the kind 0 and kind 1 constructors must assign the new field too. They never reach the stop button, so they set it to 16L, the unspecified marker, and a comment says it is unused there. The 16L fallback already gives callers a useful option: passing 16L now selects the theme default. Both icon and disabled test the same iconColor, so with 16L both fall back to defaults.iconColor and defaults.disabledColor together. With a real color, both take that color, just as they take STOP_ICON today. That existing comment stays true. I'll add one near the assignment to say where the value comes from now.

Examples: with the three-argument constructor and a RUNNING status, the stop button's icon and disabled colors are Colors.STOP_ICON, both today and afterwards. With the new constructor and 16L, the branch picks defaults.iconColor and defaults.disabledColor from ButtonStyles.colorsFor, which no caller can reach today. A test should check three things: the three-argument form still yields STOP_ICON, 16L yields the defaults for both colors, and a specific color is used for both icon and disabled. The start button branch should be unaffected, since it never reads the field.

@@ -12,6 +12,11 @@
     public final Object target;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Icon color of the kind 2 stop button; 16L falls back to the theme default. Unused by kinds 0
+     * and 1.
+     */
+    public final long stopIconColor;
 
     /**
      * Kind 0 uses target as the folder row and callback as the presenter handed to the label.
@@ -22,6 +27,7 @@
         this.target = target;
         this.flag = flag;
         this.callback = callback;
+        this.stopIconColor = 16L;
     }
 
     @Override
@@ -102,7 +108,9 @@
                         // container colors.
                         long contentColor = ((ThemeColors) composer.consume(lookup)).onError;
                         long containerColor = ((ThemeColors) composer.consume(lookup)).error;
-                        long iconColor = Colors.STOP_ICON;
+                        // The icon color is chosen by the constructor; Colors.STOP_ICON unless the
+                        // caller asked for another one.
+                        long iconColor = this.stopIconColor;
                         ButtonColorSet defaults = ButtonStyles.colorsFor((ThemeColors) composer.consume(lookup));
                         // 16L marks an unspecified color, which falls back to the defaults
                         long content = contentColor == 16L ? defaults.contentColor : contentColor;
@@ -128,17 +136,27 @@
         this.flag = flag;
         this.callback = callback;
         this.target = target;
+        this.stopIconColor = 16L;
     }
 
     /**
      * Kind 2 reads server status from target, and callback supplies the actions given to the start
-     * handler.
+     * handler. The stop button uses Colors.STOP_ICON for its icon.
      */
     public NasStatusLambda(boolean flag, Callbacks target, Callbacks callback) {
+        this(flag, target, callback, Colors.STOP_ICON);
+    }
+
+    /**
+     * Kind 2 with a chosen stop button icon color. Passing 16L uses the theme's default icon and
+     * disabled colors.
+     */
+    public NasStatusLambda(boolean flag, Callbacks target, Callbacks callback, long stopIconColor) {
         kind = 2;
         NasController controller = NasController.INSTANCE;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        this.stopIconColor = stopIconColor;
     }
 }
